The transport-kind lookup table in CONNECTION_TYPE is kept consistent by hand in two separate places. The table length is a literal 7 that has to match the number of constants. The table declaration also has to sit above the constants, because each constructor fills its own slot during class loading. Adding a transport kind therefore means touching the count, keeping the declaration order intact and relying on a side effect in the constructor. The table should instead follow from the list of constants, so it cannot drift from them. Lookups by index must behave exactly as they do today.

Today the lookup table is assembled as a side effect. `__size` is a mutable static holding the literal 7. `__array` is allocated from it before any constant exists. Each `new FACE.CONNECTION_TYPE(...)` then writes `this` into `__array[this.__value]` inside the protected constructor. `from_int` bounds-checks against `__size` and reads the slot. Two comments warn the reader about the weak points: the size "must grow together with any new transport kind", and the array "must come before the constants, since static initializers run in textual order".

That is the duplication I want to remove. The number of transport kinds is stated twice, once as the literal in `__size` and once implicitly by how many constants are declared, and nothing ties the two together. Say a kind is added with index 7 and `__size` stays at 7. The constructor's store then throws `ArrayIndexOutOfBoundsException` while the class is loading. Say instead `__size` is raised but a constant is forgotten. Then `from_int` hands back `null` for that slot. On top of that, the constructor is doing two jobs: it builds a value, and it registers that value in global state that has to exist already. That second job is what forces the fragile ordering.

The simplest honest shape is to declare the constants first and then build the table from an explicit list of them. The table's length is then the list's length. I drop `__size` altogether and bound `from_int` by `__array.length`. The constructor goes back to storing only its own value. The table becomes a `private static final` field placed after `DDS`, where textual order now works in our favour: every constant it names is already initialised when its initializer runs.

I don't copy the list straight into the array. A small private static helper allocates an array of the list's length and places each constant at `constant.__value`. The reason is that position and index must agree for `from_int(k).value() == k` to hold. Putting each constant at its own value keeps that guarantee the constructor provides today, whatever order the list happens to be written in. A plain array literal would silently depend on the listing order matching the numbering. I also considered keeping `__size` and only moving the declaration, but that keeps the duplicated count, which is the thing I'm trying to get rid of. Filling the table through a static initializer block would work too. The helper reads more cleanly next to the field and keeps the file's brace style.

Edge cases stay as they are. With seven constants, `__array.length` is 7, exactly what `__size` held. `from_int(6)` returns `DDS` both before and after. `from_int(7)` fails the `value < ...length` test and throws `Utilities.createException(3, null)` as before. `from_int(-1)` fails the `value >= 0` test in both versions. If someone someday declares a constant whose value is outside the list's range, the helper's array store throws while the class loads. That is the same failure mode the constructor's store has today, so nothing gets more lenient.

One behavioural difference needs a deliberate look: the constructor is protected. Today a subclass that constructed an instance with an existing index would quietly overwrite that slot in the shared table. After the change, constructing an instance no longer touches the table at all. I think that is a correction rather than a regression, since overwriting a shared constant's slot from a subclass is almost certainly unintended. There are probably no subclasses in the program, though that is worth checking.

For callers nothing visible moves. `value()`, `from_int`, the `_XXX` int constants and the object constants all keep their names and values. The holder class takes an existing instance and never touches the table. The enumeration test refers to the class by its class literal and presumably exercises its public surface. If it reflected on the private `__size` field it would need adjusting, but a reflection-driven test over several enum classes is far more likely to look at public constants and `from_int`.

Comments need mending where they would otherwise lie. The header currently says class loading creates the seven-slot table and that each constructor stores itself. It should instead say that the constants come first and the table is built from their list. The comment in `from_int` should tie the 0 to 6 range to the table being as long as that list. The old warnings about growing `__size` and about declaring the array before the constants go away together with the fields they describe. The new table gets a comment of its own saying it must come after the constants, and that a new kind needs only its constant and an entry in the list. The `DDS` comment about index 6 being the last slot stays true.

A test should pin down the round trip for every index: `from_int(k).value() == k` and `from_int(k)` is the matching named constant for k from 0 to 6. It should also check that `from_int(7)` and `from_int(-1)` still throw. Another useful check is that `from_int` never returns `null` inside the accepted range, because that is exactly the gap a forgotten constant could open under the old scheme.

@@ -1,7 +1,8 @@
 /*
  * Table-backed enum for seven transport kinds, indices 0 to 6. Class loading creates the
- * seven-slot table, then each constant's constructor stores itself at its own index. from_int and
- * value() then convert between the int and the shared object in either direction.
+ * constants first, then builds the lookup table from the list of them, so the table is exactly as
+ * long as that list and each constant sits at its own index. from_int and value() then convert
+ * between the int and the shared object in either direction.
  */
 package FACE;
 
@@ -20,9 +21,9 @@
 
     public static FACE.CONNECTION_TYPE from_int(int value)
     {
-        // Every index from 0 to 6 holds a constant, so from_int(6) returns DDS, while from_int(7)
-        // throws instead of reading past the table.
-        if (value >= 0 && value < CONNECTION_TYPE.__size)
+        // The table is as long as the list of constants, so every index from 0 to 6 holds one:
+        // from_int(6) returns DDS, while from_int(7) throws instead of reading past the table.
+        if (value >= 0 && value < CONNECTION_TYPE.__array.length)
         {
             return CONNECTION_TYPE.__array[value];
         } else
@@ -39,9 +40,6 @@
     protected CONNECTION_TYPE(int value)
     {
         this.__value = value;
-        // Without this store, from_int would return null for this value. An index of 7 or more, or
-        // a negative one, makes it throw.
-        CONNECTION_TYPE.__array[this.__value] = this;
     }
 
     // --------------------------------------------------------------------
@@ -49,14 +47,6 @@
     // --------------------------------------------------------------------
 
     private int __value;
-    /**
-     * One slot per constant; it must grow together with any new transport kind.
-     */
-    private static int __size = 7;
-    /**
-     * Must come before the constants, since static initializers run in textual order.
-     */
-    private static FACE.CONNECTION_TYPE[] __array = new FACE.CONNECTION_TYPE[CONNECTION_TYPE.__size];
 
     // --------------------------------------------------------------------
     // Constants
@@ -85,4 +75,25 @@
      * real transport.
      */
     public static final FACE.CONNECTION_TYPE DDS = new FACE.CONNECTION_TYPE(_DDS);
+
+    // --------------------------------------------------------------------
+    // Lookup Table
+    // --------------------------------------------------------------------
+
+    /**
+     * Every constant, listed once. Must come after the constants, since static initializers run in
+     * textual order; a new transport kind needs only its constant and an entry here.
+     */
+    private static final FACE.CONNECTION_TYPE[] __array = CONNECTION_TYPE.__table(
+            new FACE.CONNECTION_TYPE[] { SAMPLING_PORT, QUEUING_PORT, SOCKET, MQ, SHM, CORBA, DDS });
+
+    private static FACE.CONNECTION_TYPE[] __table(FACE.CONNECTION_TYPE[] constants)
+    {
+        FACE.CONNECTION_TYPE[] table = new FACE.CONNECTION_TYPE[constants.length];
+        for (FACE.CONNECTION_TYPE constant : constants)
+        {
+            table[constant.__value] = constant;
+        }
+        return table;
+    }
 }
